Paging and searching in the quotation list can show wrong rows. When replies come back out of order, an older search or page can overwrite or extend a newer result. Scrolling to the end keeps asking for more pages after the last one has arrived. A second scroll before the next page arrives skips a page. A failed next-page request also skips that page for good. After a refresh, the footer can stay in its "no more" state even though more data exists. The list should always reflect the latest request and load every page exactly once.

Today every list request captures `type` into `reqType` and sends it back in `arg1`, so the handler knows whether to replace or append. Nothing tells the handler whether the reply belongs to the request that is current now. Several requests can overlap easily. `onCreate` and `onResume` both send page 1 on launch. Every keystroke in the search box sends one. Pull-to-refresh can fire while a next page is still loading. Whichever reply arrives last wins.

Take typing "a" and then "ab". Two type-1 requests go out. If the reply for "ab" arrives first and the reply for "a" second, the 3001 case clears the list and fills it with the "a" results, while the box still says "ab". A type-2 reply works the same way. If it was sent before a refresh and arrives after it, it appends page N of the old list onto the fresh page 1.

The scroll listener has its own problems. Its only condition is that scrolling went idle with the last adapter position visible. It increments `Page`, sets type 2, sends, and puts the footer back to `LOADING_MORE`. Suppose page 1 brings 10 items and page 2 brings 4, so the footer switches to `LOADING_END`. Every later scroll to the end still asks for page 3, then 4, and so on. Each request flips the footer back to loading until the empty reply ends it again. Two idle events before the page-2 reply ask for pages 2 and 3 together, and these can then be appended in either order.

Failures make it worse. If the page-2 request fails, 2001 only stops the spinner and shows a toast. `Page` stays at 2, so the next scroll asks for page 3 and page 2 is never shown. The type-1 branch also only ever sets `LOADING_END`, never `LOADING_MORE`. Once the end has been reached, a refresh that brings a full page of 10 leaves the footer saying there is nothing more.

I want three pieces of state next to `Keyword`, `Page` and `type`. The first is `requestSeq`, the number of the latest list request sent. The second is `hasMore`, which goes false on a page shorter than 10. The third is `loadingMore`, which is true while a next-page request is in flight. `getQuotationSystemList` computes `reqSeq` as `requestSeq + 1` next to `reqType`. It puts that number in `arg2` of every message it posts: the 3001 success, the 2001 server refusal, and the 2001 network error. The error messages also get `arg1 = reqType`, so the handler knows whether a failed request was an append.

I commit the number to `requestSeq` only inside the network-available branch, right before the request goes out. If nothing is sent, the request that is still in flight stays the current one, and its reply is not thrown away for nothing. In that same branch, a type-1 request clears `loadingMore`. Any next page still in flight has just been superseded, and its reply will be dropped. When no network is available and the request was a type 2, `Page` goes back by one and `loadingMore` is cleared. Otherwise the scroll increment would stick and paging would stay blocked. The scroll listener still sets `LOADING_MORE` after the call, as it does now.

In the handler, 3001 breaks out at once when `arg2` is not `requestSeq`. Otherwise it clears `loadingMore` before parsing. The type-1 branch now sets both states. A short page sets `hasMore` false and `LOADING_END`. A full page sets `hasMore` true and `LOADING_MORE`, which fixes the footer after a refresh. The type-2 branch sets `hasMore` false alongside its existing `LOADING_END`. The fallback branch for other `arg1` values stays as it is.

The 2001 case has a wrinkle. `DeleteQuotation` also posts 2001 for a server refusal, and that message has no request number. `arg2` defaults to 0, and `requestSeq` starts at 0 with the first list request taking 1. So I treat `arg2 == 0` as "not a list request" and never drop it. A list failure whose number is stale is dropped without stopping the spinner or showing a toast. The newer request owns the spinner and footer and will report its own outcome. A current type-2 failure decrements `Page` and clears `loadingMore`, so the next scroll to the end asks for the same page again. In that case the footer stays in its loading state, which fits an automatic retry on the next scroll.

The scroll condition gains `hasMore && !loadingMore`, and the listener sets `loadingMore` to true before sending. I prefer this flag over checking the footer state. The footer state is also changed right after the call and by some replies, so it is not a reliable in-flight marker. I also do not track the page inside each reply, because dropping stale replies already keeps `Page` in step with what was appended.

An empty list is an edge case. The adapter probably reports one item for the footer, so `lastVisibleItem` 0 plus 1 equals the item count and an idle scroll qualifies. After a first page of 0 items, `hasMore` is false and nothing more is asked for. Previously it would request page 2, 3 and so on. The launch sequence still sends two page-1 requests. The first one now takes number 1 and is dropped when its reply arrives after the second was sent. The list comes from the second, and the visible result is the same.

Rerunning the examples with the new code: typing "a" (number 5, say) then "ab" (number 6) sets `requestSeq` to 6. The late "a" reply has `arg2` 5 and is ignored, so the list keeps the "ab" rows. In the paging case, once page 2 brings 4 items, `hasMore` is false and further scrolls send nothing. A pull-to-refresh that returns 10 items sets `hasMore` true and the footer to `LOADING_MORE`, and the next scroll asks for page 2. If that page-2 request fails with a network error, `Page` is back at 1. The next scroll asks for page 2 again rather than page 3.

A test should post 3001 messages to the handler with a stale and a current `arg2`, and check that only the current one changes `quotationSystemList`. It should check that a 2001 with `arg1` 2 and the current number rolls `Page` back. It should check that a 2001 with `arg2` 0 still shows its toast. Finally, it should check that a full type-1 page after a short page puts `hasMore` back to true.

@@ -118,8 +118,19 @@
                     Utils.showBuilder(null, QuotationSystemActivity.this);
                     break;
                 case 2001:
-                    // Any failure stops the refresh spinner, whether or not a pull-to-refresh
-                    // started the request.
+                    // arg2 is 0 for failures that do not come from a list request, such as a
+                    // refused delete; a list failure from a request that a later one replaced is
+                    // dropped, since the later request decides the spinner and footer.
+                    if (msg.arg2 != 0 && msg.arg2 != requestSeq)
+                        break;
+                    if (msg.arg2 != 0 && msg.arg1 == 2) {
+                        // The next page did not arrive, so the page number goes back and the next
+                        // scroll to the end asks for the same page again.
+                        Page--;
+                        loadingMore = false;
+                    }
+                    // Any other failure stops the refresh spinner, whether or not a
+                    // pull-to-refresh started the request.
                     srl_swiperefreshlayout.setRefreshing(false);
                     String msgStr = msg.obj.toString();
                     // An empty string comes from onMyErrorResponse, so network errors get the
@@ -130,6 +141,11 @@
                         ToastUtil.showNetworkError(QuotationSystemActivity.this);
                     break;
                 case 3001:
+                    // Replies to a request that a later list request has replaced are dropped, so
+                    // an old search or page cannot overwrite or extend the newer list.
+                    if (msg.arg2 != requestSeq)
+                        break;
+                    loadingMore = false;
                     String data = msg.obj.toString();
                     // Data is a JSON array of quotations. arg1 carries the request's type and
                     // decides whether it replaces or extends the list.
@@ -147,8 +163,15 @@
 
                         // Fewer than 10 items (the page Size) means there is no next page.
                         // LOADING_END switches the footer to its no-more state.
-                        if (newList.size() < 10)
+                        if (newList.size() < 10) {
+                            hasMore = false;
                             adapter.changeMoreStatus(QuotationAdatper.LOADING_END);
+                        } else {
+                            // A full first page means more may follow, even if an earlier list
+                            // had already reached its end.
+                            hasMore = true;
+                            adapter.changeMoreStatus(QuotationAdatper.LOADING_MORE);
+                        }
 
                     } else if (msg.arg1 == 2) {//添加列表
                         // Type 2 appends the next page; for example, page 2 with 10 items fills
@@ -156,8 +179,10 @@
                         quotationSystemList.addAll(newList);
 
                         // With Size 10, a page of 7 items marks the end of the data.
-                        if (newList.size() < 10)
+                        if (newList.size() < 10) {
+                            hasMore = false;
                             adapter.changeMoreStatus(QuotationAdatper.LOADING_END);
+                        }
                     } else {
                         // Any other arg1 also replaces the list, but leaves the spinner and footer
                         // state untouched.
@@ -193,6 +218,22 @@
      * copy to choose between replace and append.
      */
     int type = 1; //1为重新获取 2为加载
+    /**
+     * Number of the latest list request sent. Each request carries its own number in arg2, and
+     * the handler drops replies whose number is no longer the latest, so an older search, resume
+     * or page reply cannot overwrite or extend the list of a newer request.
+     */
+    int requestSeq = 0;
+    /**
+     * False once a page shorter than Size arrives; scrolling to the end then asks for no more
+     * pages until a full first page arrives again.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a next-page request is in flight, so that scrolling to the end again does not
+     * advance Page a second time before the reply.
+     */
+    boolean loadingMore = false;
 
 
     @Override
@@ -255,7 +296,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when the last visible position is the final adapter position; for example,
                 // with getItemCount() 11 it fires once position 10 is on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // Nothing is asked for once the data has ended or while a next page is loading.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && hasMore && !loadingMore) {
+                    loadingMore = true;
                     Page++;
                     type = 2;
                     getQuotationSystemList();
@@ -410,6 +454,8 @@
         map.put("SortDir","");
         // Copied because the callback runs later, and type may change before the reply arrives.
         final int reqType = type;
+        // The number this request takes if it is sent; the handler compares it with requestSeq.
+        final int reqSeq = requestSeq + 1;
 
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
@@ -429,12 +475,15 @@
                         msg.obj=data;
                         msg.what=3001;
                         msg.arg1=reqType;
+                        msg.arg2=reqSeq;
                         handler.sendMessage(msg);
                     }else{
                         String strmsg = jsonObject.getString("Message");
                         Message msg = new Message();
                         msg.obj=strmsg;
                         msg.what=2001;
+                        msg.arg1=reqType;
+                        msg.arg2=reqSeq;
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
@@ -450,12 +499,25 @@
                 // An empty text makes the 2001 case show the generic network-error toast.
                 msg.obj="";
                 msg.what=2001;
+                msg.arg1=reqType;
+                msg.arg2=reqSeq;
                 handler.sendMessage(msg);
             }
         };
         // Without a network nothing is sent, so no message reaches the handler.
         if(Utils.isNetworkAvailable(QuotationSystemActivity.this)) {
+            // From now on only replies carrying reqSeq are applied.
+            requestSeq = reqSeq;
+            // A first-page request replaces any next page still in flight, whose reply is
+            // dropped.
+            if (reqType == 1)
+                loadingMore = false;
             HttpVolley.volleStringRequestPost(Urls.QuotationSystemList,map,ncbv);
+        } else if (reqType == 2) {
+            // The next page was not requested, so the page number and the in-flight mark go
+            // back.
+            Page--;
+            loadingMore = false;
         }
     }
 
